The time label on each news row shows only day, month and time, so an article from last year looks the same as one from this year, for example in favourites. Rows whose publication year differs from the current year should also show the year.

Today the row binding turns pubDate, which is in seconds, into a Calendar and formats it with the fixed pattern "dd/MM,HH:mm" in Locale.US. The year is never printed. On the live feed this rarely matters. Bookmarked items can be old, though, and two articles published on the same day a year apart get identical labels. Both the Calendar and the SimpleDateFormat use the device's default time zone, so the label is already local time.

I want to keep the short form for the common case and add the year only when it carries information. The comparison is the calendar year of the publication against the current calendar year, both taken from Calendar.getInstance() in the same default zone, so they agree with what is printed. Always printing the year would be simpler, but it crowds a small label on every row just to serve the rare old item. A relative style such as "2 days ago" would change the look of every row and is a different feature. I move the formatting into a small private static helper next to the other private fields, so the bind code stays a single call. The existing comment about widening to long before multiplying by 1000 still applies, and it moves with the code.

Examples: pubDate 1700000000 is 14 Nov 2023, 22:13 UTC. On a device set to UTC, in any year after 2023, the label reads "14/11,22:13" today and "14/11/2023,22:13" afterwards. An item published this year keeps exactly the label it has now. A future-dated item in another year also shows its year, which is harmless and arguably useful. Around New Year, the label flips to the long form once the local year changes, because both years come from the same zone.

Nothing else reads this label. The detail screen receives the raw selected_pubDate integer, which stays as it is. A test should pin down both patterns: a pubDate in the current year gives the short form, and one from a previous year gives the form with a four-digit year.

@@ -384,14 +384,8 @@
         // centre-cropped with 25 px rounded corners.
         Glide.with(context1).load(Constants.NEWS_SERVER_URL + "images/" + data.getImage()).transform(new CenterCrop(), new RoundedCorners(25)).placeholder(R.drawable.placeholder).into(mNewsViewHolder.newsImage);
         mNewsViewHolder.sourceText.setText(mNewsDataResultsList.get(position).getSource());
-        // pubDate is in seconds. It is widened to long before multiplying by 1000, so a value like
-        // 3,000,000 becomes 3,000,000,000 ms without int overflow. Formatting uses the device's
-        // default time zone.
         int pubDate = mNewsDataResultsList.get(position).getPubDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((long) pubDate * 1000);
-        DateFormat formatter = new SimpleDateFormat("dd/MM,HH:mm", Locale.US);
-        mNewsViewHolder.timeText.setText(formatter.format(calendar.getTime()));
+        mNewsViewHolder.timeText.setText(formatPubDate(pubDate));
         mNewsViewHolder.watchCountText.setText(String.valueOf(mNewsDataResultsList.get(position).getWatched()));
         // At click time, membership in ALL_FAVORITE decides whether this sends an unbookmark or a
         // bookmark request.
@@ -604,6 +598,22 @@
     private int likeCount = 0;
 
     /**
+     * Formats the time label of a row. News from the current year shows "dd/MM,HH:mm". News from
+     * any other year also shows the year, as "dd/MM/yyyy,HH:mm".
+     */
+    private static String formatPubDate(int pubDate) {
+        // pubDate is in seconds. It is widened to long before multiplying by 1000, so a value like
+        // 3,000,000 becomes 3,000,000,000 ms without int overflow. Formatting and the year check
+        // both use the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) pubDate * 1000);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "dd/MM,HH:mm" : "dd/MM/yyyy,HH:mm";
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
      * Static, so it affects every adapter instance. Rows change only when they are rebound.
      */
     public static void setAdvertisement(Advertisement advertisement) {
